When fetching the saved addresses fails at the network level, the spinner just disappears and the list stays empty. Nothing tells the user that something went wrong, and the only way to retry is to leave the screen and come back. The screen should say that the addresses could not be loaded and let the user try again on the spot.

Today `onPostExecute` hides the progress bar first. It then does all its work inside `if (hasSucceeded())`. When the reply arrives but is not a success, or does not parse, the user sees the "You Dont have any Address with us" dialog. When the request itself fails, though, there is no branch at all. The bar goes `GONE`, the adapter keeps whatever it held, and the screen gives no feedback. That case is probably the most common failure on a phone, such as no connection or a timeout, and it is the only one that is silent.

I want to add an `else` to that `hasSucceeded()` check. It shows a dialog saying the addresses could not be loaded, with a "Retry" button and a "Cancel" button. Retry dismisses the dialog and calls `loadAddresses()` again. Cancel only dismisses it.

The dialog goes into a small static helper at the bottom of the class rather than inline. The two existing dialogs already make that method long and repetitive, and a third copy inline would bury the control flow further. It must be static because `loadAddresses` is static and the anonymous task refers only to static state (`mCtx`, `progress`, `mAdapter`).

I considered reusing the existing "You Dont have any Address with us" message for this case as well. That would be wrong: it tells a user with saved addresses that they have none, when the real problem is the connection. Keeping the existing dialogs and their texts unchanged means callers and users see exactly what they see today for non-success replies.

Retrying by calling `loadAddresses()` is safe. That method builds a brand new `WebSvcTask` each time, so nothing tries to execute a finished task a second time. Its early return on a null `mAdapter` cannot fire here, because we only reach the failure branch after `mAdapter` was set. The retry also re-runs `onPreExecute`, so the progress bar becomes visible again while the second attempt is in flight.

`mCtx` is the most recently created fragment's activity, the same context the existing dialogs use. The new dialog therefore has the same lifetime caveats as those, no worse. `AddAddressActivity` and `EditAddressFragment` call `loadAddresses()` after their own saves. If that refresh fails, they now also get the retry dialog instead of a silently stale list, which is the intended behaviour.

Take an example. With the device offline, `hasSucceeded()` returns false. Today the bar hides and nothing else happens. Afterwards the bar hides and the "Could not load your addresses" dialog appears. Tapping Retry with the connection back issues the same `getaddress` request with the same `customer_id`. On a successful reply the list is cleared and refilled as before.

With a reply of `{"status":"fail"}`, behaviour is unchanged in both cases: the "You Dont have any Address with us" dialog appears.

A test should pin down a few things. A failed task must show a dialog whose positive button triggers a second request. A cancelled dialog must leave the adapter contents untouched. A successful but non-success reply must still show the original message.

@@ -199,6 +199,10 @@
 						ad.show();
 					}
 
+				} else {
+					// The request itself failed, so offer to try again instead of leaving the
+					// list as it was with no explanation.
+					showLoadError();
 				}
 			}
 		};
@@ -208,5 +212,35 @@
 				.addParam("customer_id", MainiActivity.sChemistID).execute();
 
 	}
+
+	/** Tells the user the addresses could not be fetched and lets them retry the request. */
+	static void showLoadError() {
+		AlertDialog ad = new AlertDialog.Builder(mCtx)
+				.setTitle("Error")
+				.setMessage(
+						"Could not load your addresses. Please check your connection.")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								// Builds a fresh task, so a finished one is never re-executed.
+								loadAddresses();
+							}
+
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+
+						}).create();
+
+		ad.show();
+	}
 	
 }
